While the info wizard is uploading, only the wizard screen itself is blocked. The back arrow and Skip in the top bar, the system back gesture and the continue button can still act, so a user can move to another screen, or close the wizard from the first screen, in the middle of an upload.

Until the upload ends, none of these should navigate, close the wizard or reach the view model. The top bar should look as unavailable as the screen below it. Once the upload is over, or when none is running, everything should behave as it does now.

The wizard already intends to be frozen during an upload. When isUploading is true, the content Box draws a full-size Column over the NavHost, tinted with shadowGray, and its empty clickable consumes taps. That protects the screen the user was filling in, but nothing else in the window. The comment above the Scaffold says so directly: the bars sit outside the content Box, so the overlay does not cover them.

The consequence follows from handleWizardContainerAction. The top bar, the continue button and system back all call it, and nothing at its start looks at isUploading. It resolves currentScreen from wizardScreenStates, performs the navigation step for the action, and finally calls containerViewModel.postAction(action). Back from the first screen finishes the activity, so a stray tap on the arrow can close the wizard while its upload is still running.

Take a state with isUploading true and the action Skip. Today the method logs the Skip event, calls nextScreen and posts Skip to the view model, so both the visible screen and probably the wizard's index change under the running upload. With the new check, isBlockedByUpload evaluates to true for that pair and the method returns before it looks up the current screen. Nothing is logged, nothing navigates and nothing is posted.

Now take NavigationUp with isUploading false. The action is one of the four that move between screens, but the first half of the condition is false, so isBlockedByUpload returns false and the method continues into the same when block as before. The ordinary path therefore keeps its order: navigation first, then postAction. That order matters, because the view model may rely on it, and I have no reason to touch it.

I considered leaving this to the view model, which could ignore actions during an upload. That does not work here, because the navigation happens in the activity before the view model hears about the action. A view model that rejected Skip would keep its old index while the NavHostController had already moved on, which is worse than the present behaviour. The decision has to come before the navigation step, so the start of handleWizardContainerAction is the right place for it.

The check is deliberately limited to BackPressed, NavigationUp, Continue and Skip. A plain return on isUploading would be shorter, but the method also has an else branch for actions it does not handle, and those are still posted to the view model today. I keep that: an action outside the four passes through even during an upload. The dialog buttons are unaffected in any case, since they post their dismissal actions straight to the view model and never enter this method.

Blocking the action is enough for correctness, but not for the user. An arrow that looks active and does nothing seems broken. I therefore want the top bar dimmed in the same way as the content. The tinted, tap-consuming surface becomes a small composable, UploadScrim, which takes its size from the modifier passed by the caller, so the colour and the tap handling are defined once for both places.

In the topBar slot I wrap InfoWizardTopAppBar in a Box and place the scrim after it with matchParentSize. That modifier does not take part in measuring the Box, so the bar alone decides the height and the Scaffold layout does not jump when an upload starts or ends. In the content Box I keep fillMaxSize, as the present Column does, because the NavHost's current screen may be smaller than the available area and the dimmed region should not shrink with it.

The other option was a single overlay on top of the whole Scaffold. It would also cover the continue button, which already reports the upload through isLoading, and dimming that indicator would hide the one element that tells the user what is happening. So the button stays uncovered. Whether DefaultButton ignores clicks while it is loading depends on its own implementation, and after this change that no longer matters, because a Continue that arrives during an upload is stopped by isBlockedByUpload.

The scrim over the bar does not make the check redundant either. A consuming clickable stops pointer input, but an accessibility service can trigger a control's click action without sending a touch at that position. The scrim communicates the state and handles ordinary taps, while the check guarantees the result whichever way the callback is invoked.

System back needs separate care. The activity's BackHandler leads into handleWizardContainerAction, so the check would cover it, but NavHost may register a back callback of its own once the back stack has more than one entry, depending on the navigation version. The dispatcher gives the event to the most recently added enabled callback, and that could be the one from NavHost. An empty BackHandler, composed after the NavHost only while isUploading is true, is added later than either of them and consumes the event. It leaves the composition when the upload ends, and the previous handling takes over again.

There are two limits that I accept. A second tap that arrives after Continue has been posted but before isUploading becomes true is still treated as a normal action, because the activity has no earlier signal to rely on. Also, a user can no longer use back to escape an upload that never finishes, so it is worth checking that the view model resets isUploading on failure as well as on success. The existing error dialog suggests that failures are reported, but the flag itself needs that check.

Several comments have to follow the behaviour. The file header describes navigation followed by postAction without exception, the Scaffold comment says that the overlay leaves both bars uncovered, and the comment before postAction claims that the view model receives every action that reaches the method. All three would be wrong during an upload. The Arrangement and Column imports only served the old overlay, so they go. InfoWizardActivity is referenced by the dependency injection setup as a class key, and its name and construction stay as they are.

I make isBlockedByUpload internal and free of Compose types so that a plain unit test can pin it. With isUploading true, it should return true for each of the four navigation actions and false for SuccessPopupDismissed and ErrorPopupDismissed. With isUploading false, it should return false for all six. A Compose test on a screen past the first should then press system back during an upload, assert that the same destination is still shown, end the upload, press back again and assert that the wizard goes back by one screen.

@@ -5,6 +5,8 @@
  * overlay and the dialogs. System back, the top bar's arrow and Skip, and the continue button all
  * go through handleWizardContainerAction. That method first navigates the NavHostController, or
  * finishes the activity from the first screen, and then posts the same action to the view model.
+ * A running upload is the exception: until it ends, system back, the top bar and the continue
+ * button neither navigate nor reach the view model.
  * Dialog buttons post their dismissal actions straight to the view model, without navigating.
  */
 package com.lanrobex.worker.activity.infowizard
@@ -16,9 +18,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -78,6 +78,36 @@
     return remember(bottomSheetState) { BottomSheetNavigator(bottomSheetState) }
 }
 
+/**
+ * True when the action would move the wizard to another screen, or close it, while an upload is
+ * running. Any other action is let through, so the view model still receives it during an upload.
+ */
+internal fun isBlockedByUpload(
+    containerViewState: WizardContainerViewState,
+    action: WizardContainerAction,
+): Boolean {
+    val movesBetweenScreens =
+        action == BackPressed ||
+            action == NavigationUp ||
+            action == Continue ||
+            action == Skip
+    return containerViewState.isUploading && movesBetweenScreens
+}
+
+/**
+ * Dims the area it is drawn over and consumes the taps on it, so the controls underneath look and
+ * act unavailable during an upload. The caller sets the size through the modifier.
+ */
+@Composable
+private fun UploadScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .background(color = shadowGray)
+                .clickable { /* no-op to block clicks */ },
+    )
+}
+
 class InfoWizardActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +158,10 @@
                     },
                 )
                 ModalBottomSheetLayout(bottomSheetNavigator, sheetShape = MaterialTheme.shapes.small) {
-                    // The bars sit outside the content Box, so the upload overlay below does not
-                    // cover them; instead the continue button shows its own loading state while
-                    // isUploading is true.
+                    // The bars sit outside the content Box, so the upload scrim in that Box does
+                    // not cover them. The top bar gets a scrim of its own, and the continue button
+                    // stays uncovered because it shows its own loading state while isUploading is
+                    // true.
                     Scaffold(
                         modifier =
                             Modifier
@@ -138,14 +169,21 @@
                                 .navigationBarsPadding()
                                 .imePadding(),
                         topBar = {
-                            InfoWizardTopAppBar(
-                                containerViewState.value,
-                                postAction = {
-                                    handleWizardContainerAction(containerViewState.value, it, navController, containerViewModel)
-                                },
-                                color = white,
-                                modifier = Modifier,
-                            )
+                            // The app bar alone decides the size of this Box; matchParentSize
+                            // makes the scrim cover exactly that area.
+                            Box {
+                                InfoWizardTopAppBar(
+                                    containerViewState.value,
+                                    postAction = {
+                                        handleWizardContainerAction(containerViewState.value, it, navController, containerViewModel)
+                                    },
+                                    color = white,
+                                    modifier = Modifier,
+                                )
+                                if (containerViewState.value.isUploading) {
+                                    UploadScrim(modifier = Modifier.matchParentSize())
+                                }
+                            }
                         },
                         bottomBar = {
                             DefaultButton(
@@ -175,19 +213,14 @@
                                 startDestination = NavigationRoute.InfoWizard.route,
                                 builder = { infoWizardGraph(navController) },
                             )
-                            // Dimmed overlay that swallows touches while uploading
                             if (containerViewState.value.isUploading) {
-                                // Because it is composed after the NavHost in the Box, this
-                                // full-size column draws on top of it. Its empty clickable
-                                // consumes taps, so the wizard screen underneath can't be used
-                                // during an upload.
-                                Column(
-                                    modifier = Modifier.fillMaxSize().background(color = shadowGray)
-                                        .clickable { /* no-op to block clicks */ },
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                }
+                                // The most recently added enabled callback receives system back.
+                                // This one is added after the activity's handler and any callback
+                                // of the NavHost, so back does nothing until the upload ends.
+                                BackHandler(onBack = { /* no-op to block back */ })
+                                // Composed after the NavHost in the Box, so it draws on top of the
+                                // wizard screen and keeps it from being used during an upload.
+                                UploadScrim(modifier = Modifier.fillMaxSize())
                             }
                             containerViewState.value.let { state ->
                                 state.success?.let {
@@ -238,6 +271,11 @@
         navController: NavHostController,
         containerViewModel: WizardContainerViewModel,
     ) {
+        // Checked before anything else, because the navigation below happens before the view model
+        // hears about the action and could not be taken back by it.
+        if (isBlockedByUpload(containerViewState, action)) {
+            return
+        }
         val currentScreen = containerViewState.wizardScreenStates[containerViewState.currentScreen]
         // BackPressed and NavigationUp share previousScreen. Continue and Skip both call
         // nextScreen, after logging different analytics events. Any other action, such as a dialog
@@ -256,7 +294,7 @@
             else -> println("wizard, unhandled action = $action")
         }
         // Runs after the navigation step for every action, including unhandled ones, so the view
-        // model receives each action that reaches this method.
+        // model receives each action that is not blocked by a running upload.
         containerViewModel.postAction(action)
     }
 
